An app-start deep link is held back only when a condition is registered for its exact class. If the condition is registered for a supertype, it is silently ignored and the home flow can open too early. Such conditions should apply too, while exact-class registrations keep deciding alone.

The collector looks up the condition with `viewModel.conditionsByClass[it::class]`, and `it::class` is the runtime class of the deep link. A condition registered under a base class or interface therefore never matches an instance of a subclass. The lookup gives null, `condition?.invoke(state) ?: true` turns that null into true, and the state goes downstream as if nobody had asked to wait. Since the first loaded state dispatches the home flow action and the trigger is one-shot, a state let through too early cannot be taken back.

I keep the exact lookup as the first choice, so a link whose own class is registered gets the same answer as today, even if a supertype is registered as well. Only when that lookup finds nothing do I select the entries whose key satisfies `isInstance(deepLink)`. Several supertypes may match, and picking the first would make the result depend on map order, so I require all of them to accept the state. Registering every subclass separately would also work, but a forgotten one would fail just as silently as now.

Suppose a condition is registered only for a base type, the link is an instance of its subclass, and the condition returns false. Today `condition` is null, `shouldPass` is true and the state is emitted. With the fallback, the base type's condition is called, `shouldPass` is false and the state is held until a later one is accepted. If neither the class nor a supertype is registered, the filtered map is empty and `all` returns true, so the state still passes. A null `deepLink` passes as before.

This relies on `conditionsByClass` being a map keyed by `KClass`, which the existing lookup suggests and which should be checked. An existing supertype registration that had no effect until now will start to hold states back, which is the intent. Tests should pin down the subclass case, exact-class precedence, two matching supertypes of which one rejects, and the unregistered link. The header comment describes the rule, so it has to mention supertypes too.

@@ -1,7 +1,8 @@
 /*
  * Turns the store's state stream into a one-shot trigger that dispatches the home flow action.
- * States are held back while the app-start deep link's registered condition rejects them, the rest
- * are mapped to a focus load state, and repeats are skipped. The first loaded state then
+ * States are held back while a condition registered for the app-start deep link's class, or else
+ * for one of its supertypes, rejects them. The rest are mapped to a focus load state, and repeats
+ * are skipped. The first loaded state then
  * dispatches the action. Each hand-written Flow wraps its source and passes its own collector
  * downstream, so nothing runs until launchIn starts collecting in the given scope.
  */
@@ -56,9 +57,17 @@
         override suspend fun emit(state: GlobalState) {
             val deepLink = (state.deepLinksState as? DeepLinkResult.Available)?.appStartDeepLink
             val condition = deepLink?.let { viewModel.conditionsByClass[it::class] }
-            // With no available deep link, or no condition registered for its class, the state
-            // passes; only a condition returning false holds it back.
-            val shouldPass = condition?.invoke(state) ?: true
+            // A condition registered for the deep link's own class decides alone. Without one,
+            // every condition registered for a supertype has to accept the state. With no
+            // available deep link, or no matching condition at all, the state passes.
+            val shouldPass = when {
+                deepLink == null -> true
+                condition != null -> condition.invoke(state)
+                else -> viewModel.conditionsByClass
+                    .filterKeys { it.isInstance(deepLink) }
+                    .values
+                    .all { it.invoke(state) }
+            }
             if (shouldPass) {
                 collector.emit(state)
             }
